The icon chooser makes a button for every entry in the menu images directory. Subdirectories, thumbnail caches, notes and other stray files all get a button too. They show no picture, or break loading when no matching resource exists. Only real image files (gif, png, jpg, jpeg, in any letter case) should be offered, so the grid contains only usable icons.

Today the constructor takes `imgdir.list()` as it is, sorts it and builds one button per name. Each button's icon comes from `getClass().getResource(imagesUrl+files[i])`. Anything that sits in the directory becomes a choice. That includes a version-control folder, a thumbnail database or a readme. For such entries the classpath lookup probably returns null. The `ImageIcon` constructor then fails and the whole chooser cannot be built. If the lookup finds something that is not an image, the button is blank but clickable, and the user can store a path to a non-image in `selUrl`.

I want the listing itself to contain only image files, so everything after it stays as it is. The natural place is `File.list` with a `FilenameFilter`. It rejects directories and accepts names ending in .gif, .png, .jpg or .jpeg. I considered skipping bad entries inside the button loop instead. That would break the link between `files` and the loop index that `addSelAction` captures, unless I kept a second list. Filtering before `sort()` leaves `files` holding exactly the names that get buttons, so the index still matches. I compare against a name lowered with `Locale.ENGLISH` rather than the default locale. A locale-sensitive lowering could turn an upper-case "GIF" into something that no longer ends in ".gif".

The edge cases are these. An empty directory, or one holding only non-images, gives an empty array, so only the `jButton14` placeholder shows, just as for a missing directory. A directory whose name ends in ".gif" is still rejected because of the `isDirectory` check on `new File(dir, name)`. `list(FilenameFilter)` can still return null on an I/O error, exactly as the unfiltered call can, so that behaviour does not change. The header comment promises one button per file, so it needs to say image files instead. `java.io.FilenameFilter` needs an import.

Take a directory holding "soup.gif", "Beer.PNG", "CVS" (a folder) and "notes.txt". Today `files` holds all four names sorted as "Beer.PNG", "CVS", "notes.txt", "soup.gif". Four buttons are attempted, and the "CVS" and "notes.txt" ones either fail or appear empty. With the filter, `files` is "Beer.PNG", "soup.gif". Two file buttons appear after the placeholder. Clicking the second sets `selUrl` to `imagesUrl` followed by "soup.gif", as before.

A test should create a temporary images directory under `user.dir` containing mixed entries. It should check that only the image names reach `files`, that they are still in case-sensitive sorted order, and that uppercase extensions are accepted while directories are not.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a menu icon by showing one button per file found in the images directory
+ * Lets the user pick a menu icon by showing one button per image file (gif, png, jpg or jpeg, in
+ * any letter case; subdirectories and other files are skipped) found in the images directory
  * under the working directory. The file names come from the file system, but each icon is loaded
  * as a classpath resource with the same relative path. The names are sorted before the buttons are
  * built, so grid order and click index agree. A click stores the resource path in selUrl and
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -48,7 +50,22 @@
         // If the directory is missing or is not a directory, no file buttons are added and only
         // the placeholder button is shown.
         if(imgdir.isDirectory()){
-            files=imgdir.list();
+            // Only image files get a button. Subdirectories and other entries (for example
+            // version control folders or thumbnail caches) would have no usable icon.
+            files=imgdir.list(
+                    new FilenameFilter(){
+                        public boolean accept(File dir, String name){
+                            if(new File(dir, name).isDirectory()){
+                                return false;
+                            }
+                            String lower=name.toLowerCase(java.util.Locale.ENGLISH);
+                            return lower.endsWith(".gif")
+                                    || lower.endsWith(".png")
+                                    || lower.endsWith(".jpg")
+                                    || lower.endsWith(".jpeg");
+                        }
+                    }
+            );
             // Sorting happens before the buttons are created because each listener remembers an
             // index into files. Reordering later would make a click select a different name than
             // the one shown.
